Selecting a tree node by its list of names gives up as soon as one name cannot be followed, and the selection stays as it was. A refresh, which selects this way, therefore loses the user's place when the node has gone. It also gives up when two siblings share a name and only the second leads to the rest of the path.

The selection should land on the requested node wherever it exists, and otherwise on the deepest node the names still reach, even if that is the root. Callers should be able to tell which happened. Paths that resolve today must select the same node.

The overload of `selectNode` that takes a `String[]` walks down from the model root, one name per level, and calls `findChild` for each. As soon as `findChild` returns null the method returns, and `selectNode(tree, node)` is never reached. Everything the walk has learned up to that point, namely the levels that do still exist, is thrown away.

That matters because `RefreshAction` selects through this overload. A refresh probably rebuilds the nodes, so a list of names is the natural way to find the old place again. If the selected entry has been removed in the meantime, the names run out one level too early and the user is left without the place they were working in, although its parent is still there.

There is a second way to fail, and it is less obvious. The comment at the match in `findChild` says that the first matching child wins if names repeat. For a single lookup that is a fair rule, but the path walk commits to that child and never looks at another. When the first of two equally named siblings lacks the next name and the second has it, the walk reports a dead end for a path that exists in full.

Take the path `{"Directory", "host1", "alice", "mail"}` in a tree where `mail` no longer exists. Today the loop finds `host1` at index 1 and `alice` at index 2, gets null at index 3 and returns, so nothing is selected. With the new walk, `alice` has no child called `mail`, so `alice` itself is the result. Its depth is 3 and the path has 4 names, so `alice` is selected and the method returns false.

Now take `{"Directory", "shared", "mail"}` where the root has two children named `shared` and only the second contains `mail`. Today the first `shared` is taken, `mail` is not found below it, and the method returns without selecting. In the new walk the first `shared` yields itself at depth 2, which is kept as the best so far. The second yields `mail` at depth 3, which equals the path length, so `mail` is selected and the result is true.

These two failures belong together, so I solve them with one search. If I only remembered the last node that the existing loop found, the second example would select the wrong `shared` and call it the nearest match while the real target sits next to it. A fallback is only honest once every branch that fits the names has been tried, and that calls for a walk that can come back and try the next sibling.

A recursive helper, `findDeepestNode`, says this most directly. Given a node and a level, it returns the node when the names are used up. Otherwise it visits each child that carries the name for that level and asks the same question one level down. It keeps the deepest answer, and stops early once an answer is as deep as the path is long. The recursion goes no deeper than the number of names, so the stack is no concern.

Paths that resolve today have to keep selecting the same node. The existing loop always takes the first match at each level, so when it succeeds it has found the first complete branch in child order. The recursive walk tries children in that same order and returns the first complete branch it meets, which is the same one. For incomplete branches I compare with a strict greater-than, so of two equally deep candidates the earlier one stays.

To compare candidates I need to know how deep a node is. `getPath` already builds the chain from the root, and `getPathCount` on the resulting `TreePath` gives the number, with the root counting as 1. That lines up with the name list, where index 0 stands for the root, so a node that satisfies the whole path has a depth equal to `path.length`. A small `getDepth` keeps this in one place. Building a path per candidate costs a little, but only children with a fitting name get that far.

Both the single lookup and the new walk have to agree on what a matching name is. The rule today is `equalsIgnoreCase` on the node's `toString`, and I move it into `hasName` so that the two cannot drift apart. `findChild` keeps its contract: it returns the first match or null. That has to hold because `SearchAction` chains calls to it for machine, user and application, and it probably relies on null to notice a miss. Putting the fallback into `findChild` itself would be the wrong level for that reason.

Once there is a fallback, a caller can no longer assume that an altered selection means the path was found. I therefore let the method return a boolean: true when the selected node is the one the whole path names, false when it is an ancestor on the way. A caller that ignores the result, as `RefreshAction` does with its plain call, still compiles unchanged. Throwing on an incomplete path would be too harsh, since a vanished entry is an ordinary outcome of a refresh.

The edge cases sit at the top of the tree. A path of length 0 or 1 still selects the root, because the walk starts at level 1 and finds no names left to follow; the depth of 1 is at least the path length, so the result is true. If the very first real name is missing, the root is the deepest node reached and gets selected, with false as the answer. That is a visible difference from leaving the selection alone, but it follows from the same rule as every other level, and I prefer it to a special case.

I considered also expanding the node that serves as a fallback, so that the remaining siblings of the missing entry come into view. I leave that out. Expanding may well set off work in the tree's listeners, which I would have to check first, and the user can open the node with one click. The selection and scrolling go through the same `selectNode(tree, node)` call as before, so an ancestor is brought into view just like an exact match.

A test can build a small `DefaultTreeModel` from `DefaultMutableTreeNode` objects, as this walk uses only `TreeNode` methods. It should pin down the complete path, also with differing case, and the missing last name that selects the parent. It should also cover the missing first name that selects the root, and the two equally named siblings where only the second continues. Each case should check both the selected node and the boolean. One more case with two equally deep dead ends should confirm that the earlier sibling is chosen.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Check whether the node carries the given name. The case
+     * of the name is ignored.
+     */
+    private static boolean hasName(TreeNode node, String name) {
+        return node.toString().equalsIgnoreCase(name);
+    }
+
+    /**
      * Select the node and ensure that it is visible in the tree.
      */
     public static void selectNode(JTree tree, TreeNode node) {
@@ -101,13 +109,21 @@
     }
 
     /**
+     * Get the number of nodes from the root to this node. Both
+     * ends are counted, so the root itself has depth 1.
+     */
+    private static int getDepth(TreeNode node) {
+        return getPath(node).getPathCount();
+    }
+
+    /**
      * Find the child node with the given name.
      */
     public static TreeNode findChild(TreeNode parent, String name) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             TreeNode child = parent.getChildAt(i);
-            // The match ignores case, and the first matching child wins if names repeat.
-            if (child.toString().equalsIgnoreCase(name)) {
+            // The first matching child wins if names repeat.
+            if (hasName(child, name)) {
                return child;
             }
         }
@@ -119,22 +135,64 @@
      * Select a node given a list of names that represent each level 
      * of the tree. The first level is skipped since it represents the
      * root of the tree.
-     */
-    public static void selectNode(JTree tree, String[] path) {
+     *
+     * If the names cannot be followed to the end, the deepest node
+     * that they do reach is selected instead. This is the root if
+     * not even the first name below it is found.
+     *
+     * @return true if the node for the whole path is selected, false
+     *         if one of its ancestors had to take its place.
+     */
+    public static boolean selectNode(JTree tree, String[] path) {
         DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
         TreeNode node = (TreeNode)model.getRoot();
 
         // Index 0 names the root and is skipped. A path of length 0 or 1 therefore selects the
         // root itself.
-        for (int i =1; i<path.length; i++) {
-            node = TreeUtils.findChild(node, path[i]);
-            // If any level is missing, the method returns without changing the selection.
-            if (node == null) {
-                return;
-            }
-        }
-
-        selectNode(tree, node);        
+        node = findDeepestNode(node, path, 1);
+        selectNode(tree, node);
+
+        // The root has depth 1 and is named by index 0, so the node for the whole path is as
+        // deep as the path is long.
+        return getDepth(node) >= path.length;
+    }
+
+    /**
+     * Follow the names in the path, beginning with the one at the
+     * given level, down from the given node. Returns the deepest node
+     * that is reached, which is the given node if no child matches.
+     */
+    private static TreeNode findDeepestNode(TreeNode node, String[] path, int level) {
+        // No names are left, so this is the node for the whole path.
+        if (level >= path.length) {
+            return node;
+        }
+
+        TreeNode deepest = node;
+        int deepestDepth = getDepth(node);
+
+        // Siblings can share a name, and the first one may be a dead end. Every matching child is
+        // tried until one of them leads to the end of the path.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (!hasName(child, path[level])) {
+                continue;
+            }
+
+            TreeNode candidate = findDeepestNode(child, path, level + 1);
+            int candidateDepth = getDepth(candidate);
+            if (candidateDepth >= path.length) {
+                return candidate;
+            }
+
+            // Of equally deep candidates the first one is kept.
+            if (candidateDepth > deepestDepth) {
+                deepest = candidate;
+                deepestDepth = candidateDepth;
+            }
+        }
+
+        return deepest;
     }
     
     /**
